When a download fails with a code that has no dedicated message, the user only sees "下载错误，错误原因请至FAQ页面查询". That text sends them to the FAQ but never says which error happened, so neither the user nor support can look it up. The fallback text should include the numeric error code. Codes that already have a specific message should keep exactly the text they show today.

The lookup in getErrorMsg is a switch over the declared -21xxx constants. Many constants are grouped under shared texts. Everything without a case falls into the default branch, which returns one fixed string. That string tells the user to check the FAQ page for the reason, but it drops the one piece of information the FAQ would be keyed on. Several declared codes reach it, as the branch comment lists: E_Range_Check_Fail, E_Client_Fail, E_Read_Unfinish, E_Range_Not_Satisfiable, E_Request_Abort, E_Inner_Fail and E_VerifyLastModified_Fail. So do raw unshifted values, positive codes and shifted values with no constant. All of these currently produce byte-identical text and cannot be told apart. The program's exception type passes the result straight into setErrShow, so this text is what the user sees.

Another option is to write dedicated texts for the ten unmapped constants. That only covers codes I can name today, means guessing what each failure means to a user, and still leaves every other unmapped value anonymous. Putting the code into the fallback covers all of them at once and keeps every existing case untouched. I put the formatting into a small private helper next to the switch, getDefaultErrorMsg, so the default branch stays a one-liner and the wording lives in one place. It stays private because nothing outside needs it, and getErrorMsg keeps its signature.

I show the code exactly as received rather than pushing it through convert. If I shifted raw values only for display, a raw -12 would show as -21012 with the generic text. The real -21012 constant shows the storage message, so the same number would appear with two different texts, which is more confusing than helpful. Showing the received value also matches what the caller logged or stored.

Some examples. Today E_Range_Check_Fail (-21042) returns "下载错误，错误原因请至FAQ页面查询". Afterwards it returns "下载错误（错误码：-21042），错误原因请至FAQ页面查询". A raw -12 changes from the same bare text to "下载错误（错误码：-12），错误原因请至FAQ页面查询". A positive 3 gives "错误码：3". E_Space_Not_Enough still returns "存储容量不足，请清理存储容量后重试", and E_Overload_Max_Redirect still returns "网络异常，请重试", because only the default branch changes.

The header comment at the top of the file says unmapped codes get "one generic default text". That is no longer true, so I reword it to say the fallback carries the code as received. I also extend the default-branch comment. A test should check three things: a few mapped constants keep their exact strings, an unmapped declared constant such as E_Inner_Fail yields the fallback with -21069 embedded, and a raw negative value appears unshifted. Whether anything compares against the old fixed fallback string is probably not the case, but I still have to check.

@@ -2,8 +2,8 @@
  * Holds error codes for the downloader in the -21xxx range together with a lookup that turns a
  * code into user-facing display text. convert shifts non-positive fail codes by 21000 so they line
  * up with the declared constants, and getErrorMsg maps those constants to messages, grouping many
- * codes under shared texts. Any code without a case, including raw unshifted values, gets one
- * generic default text.
+ * codes under shared texts. Any code without a case, including raw unshifted values, gets a
+ * generic default text that carries the code as received, so it can be looked up in the FAQ.
  */
 package com.tencent.gamematrix.mc.host.download;
 
@@ -109,6 +109,18 @@
     public static final int E_ClientProtocolException = -21022;
 
     /**
+     * 未单独配置提示的错误码使用的通用提示，带上错误码方便在FAQ页面查询
+     *
+     * @param haLLeyErrId haLLeyErrId
+     * @return String
+     */
+    private static String getDefaultErrorMsg(final int haLLeyErrId) {
+        // Shows the code exactly as received, without passing it through convert, so a raw -12
+        // appears as -12 and never looks like a constant that has its own text.
+        return "下载错误（错误码：" + haLLeyErrId + "），错误原因请至FAQ页面查询";
+    }
+
+    /**
      * 获取错误提示
      *
      * @param haLLeyErrId haLLeyErrId
@@ -199,9 +211,10 @@
 
             // Also reached by declared codes with no case, such as E_Range_Check_Fail,
             // E_Client_Fail, E_Read_Unfinish, E_Range_Not_Satisfiable, E_Request_Abort,
-            // E_Inner_Fail and E_VerifyLastModified_Fail.
+            // E_Inner_Fail and E_VerifyLastModified_Fail. The text includes the code so the user
+            // can find it on the FAQ page.
             default:
-                return "下载错误，错误原因请至FAQ页面查询";
+                return getDefaultErrorMsg(haLLeyErrId);
         }
     }
 }
